A custom cut mark can only be seen in one place at a time. When a second view asks for the mark's component it gets the one the first view is already showing, and the mark vanishes from the first. The mark also does not ask to be redrawn when it is moved, zoomed, selected or deselected, so a view can go on showing its old state. Every view that shows a mark should keep its own picture of it, and all of them should follow the mark's placement, zoom and selection without the caller prompting a repaint.

The tile keeps exactly one `TileCanvas`. `createProxy` builds it on the first request, stores it in `tileCanvas`, and returns that same object on every later request, whatever `prop` and `type` say. The comment in the method states this as the intent, so the sharing is deliberate, but it does not fit the toolkit it is built on.

A Swing component has one parent. Adding it to a second container takes it out of the first. Say view A asks for a proxy, receives canvas c1 and adds it to its panel. View B then asks, also receives c1 and adds it to its own. At that moment A's panel loses the mark, with no exception and nothing to tell A about it. The last view to ask wins.

The second half of the problem is in the setters. `setPlacement` only assigns `location`, `setSelected` only stores the flag, and `setCurrentZoom` stores the value and passes it to the mark. None of them asks the canvases to redraw. The only repaint the tile promises is the one in `customCutMarkChanged`, for a changed image. A zoom change may come back that way through `mark.zoomChanged`, but that depends on the mark, and placement and selection have no such route. With one canvas a caller can cover for this by repainting the view it is working in; with several it would have to know about all of them. That is why I treat the two as one piece of work.

For the canvases, the simplest cure is a new one for every request. I don't want that, because a view that empties its panel and asks again on each rebuild would pile up canvases. Keying them by `prop` and `type` is the other option the signature suggests, but two views of the same kind could well pass equal values, and they would be back to sharing one component. What really decides whether a canvas can be handed out is whether a container holds it, and `getParent()` answers that directly.

So the rule becomes: hand out a known canvas whose parent is null, and build another only if every known one is held. In the example, A gets c1 and adds it; B's request finds c1 held and gets a new c2; both panels show the mark. If A later removes c1 and view C asks, C gets c1 back. A single view that clears its panel before asking again keeps getting the same canvas, exactly as it does under the present method.

Two cases need care. A canvas that has been handed out but not yet added still has no parent, so a second request made before the first is added returns the same object. That is today's behaviour, and the usual pattern of asking and then adding avoids it. The other is a view that asks again and adds the result without removing the old canvas first. Today it re-adds the same component; from now on it would end up with two. Views probably clear their panel on a rebuild, but that still has to be checked in the callers.

I keep the canvases through weak references. A closed window often leaves its canvas inside a dead panel, so the parent is never null and the canvas would never count as free. Held strongly by the tile, such canvases would gather for as long as the mark lives. With weak references the tile is not what keeps them alive, and cleared entries are dropped whenever the list is read. Whether `proxyManager` holds its proxies strongly is a separate matter that I would check, as the tile cannot help there.

Every canvas handed out is still passed to `proxyManager.addProxy`, including a reused one. The present method does this on each request, and I don't want to assume that the manager remembers a canvas that has been off screen for a while. Keeping the call where it is costs nothing new.

For the redraws I add one private request method that the three setters use. It does not update the proxies on the spot; it queues a single update with `SwingUtilities.invokeLater` and remembers, in an atomic flag, that one is pending. The state fields next to the canvas are volatile, which suggests that setters may run off the event thread, and queuing puts the redraw where Swing wants it. It also folds bursts together: `PageManager` sets placement, selectability and zoom one after another on a new mark, and later corrects placements that fall short of the tile area. A drag would produce a similar stream.

The flag is cleared before the update runs, not after. If it were cleared afterwards, a change arriving while the canvases were being updated would find the flag still set, queue nothing, and possibly stay invisible. Clearing first means the worst outcome is one redundant repaint.

When no canvas has been handed out, the request returns at once. The setters on a freshly built mark therefore do no Swing work, which matters if jobs are also processed without a screen: setting a placement must not start the event queue for nothing.

The setters differ slightly in when they ask. Selection asks only when the stored flag flips, which `getAndSet` reports. On a selectable tile, `setSelected(true)` goes from false to true and asks for one redraw; a second `setSelected(true)` asks for none. On a tile that is not selectable the request to select is still ignored and nothing is redrawn. Zoom asks only when the value differs: going from 1.0 to 2.0 redraws, and setting 2.0 again does not, though `mark.zoomChanged(2.0)` is called both times as it is now. Placement always asks, because a `Point` is mutable and a caller may alter it and pass the same object back, so comparing old with new could miss a real move.

I leave `setSelectable` alone. Switching it off does not clear an existing selection, and whether it ought to is a question about selection rules, not about what the views show. `setMoveable` likewise changes what may be done to the mark and, as far as I can infer, nothing in how it is drawn.

Tests should pin down the hand-out rule first: ask, add to a panel, ask again, and expect a different component with the first still in its panel; then remove the first, ask once more, and expect it back. For redraws, a test can put a canvas in a panel, select the tile, let the event queue drain, and check that a repaint was requested, then repeat the same call and see no further one. Several setters called in a row on the event thread should lead to one update. Finally, a tile with no canvas should accept all three setters without touching the event queue.

@@ -3,11 +3,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import onyx.core.cutter.CustomCutMark;
 import onyx.core.cutter.CustomCutMarkChangeListener;
@@ -35,7 +41,13 @@
 	private volatile boolean selectable;
 	private volatile boolean moveable = true;
 	private volatile double currentZoom;
-	private TileCanvas tileCanvas = null;
+	/**
+	 * The canvases handed out to views. They are held weakly, so that the tile does not keep the
+	 * canvas of a closed view alive. Guarded by itself.
+	 */
+	private final List<Reference<TileCanvas>> canvases = new ArrayList<Reference<TileCanvas>>();
+	/** Set while a redraw of the canvases is queued but has not started. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public CustomCutMarkTile(PageManager placementTarget, CustomCutMark mark) {
 		this.placementTarget = placementTarget;
@@ -48,8 +60,11 @@
 		return mark;
 	}
 
+	/** Places the tile and has its canvases redrawn. */
 	public void setPlacement(PlacementLocation location) {
 		this.location = location;
+		// Not compared with the old placement: its point is mutable and may have been changed in place.
+		requestRefresh();
 	}
 
 	public PlacementLocation getPlacement() {
@@ -78,8 +93,12 @@
 	 * Set the zoom the mark's stub and preview are drawn at.
 	 */
 	public void setCurrentZoom(double zoom) {
+		boolean changed = zoom != currentZoom;
 		currentZoom = zoom;
 		mark.zoomChanged(zoom);
+		if (changed) {
+			requestRefresh();
+		}
 	}
 
 	public double getCurrentZoom() {
@@ -109,7 +128,10 @@
 	/** A request to select is ignored while the tile is not selectable. */
 	public void setSelected(boolean selected) {
 		if (isSelectable() || !selected) {
-			this.selected.set(selected);
+			boolean wasSelected = this.selected.getAndSet(selected);
+			if (wasSelected != selected) {
+				requestRefresh();
+			}
 		}
 	}
 
@@ -136,13 +158,62 @@
 		mark.removeCustomCutMarkChangeListener(this);
 	}
 
+	/**
+	 * Returns a canvas that shows this tile in the asking view. A component can sit in one container
+	 * only, so a canvas that a container still holds is not handed out again. One that has been
+	 * removed from its container is reused.
+	 */
 	public JComponent createProxy(UIProperty prop, UIType type) {
-		// A single canvas is created on first use and shared by every later proxy request.
-		if (tileCanvas == null) {
-			tileCanvas = new TileCanvas(this);
-		}
-		proxyManager.addProxy(tileCanvas);
-		return tileCanvas;
+		TileCanvas canvas = obtainCanvas();
+		proxyManager.addProxy(canvas);
+		return canvas;
+	}
+
+	/** Finds a canvas that no container holds, or creates one if all are in use. */
+	private TileCanvas obtainCanvas() {
+		for (TileCanvas canvas : getLiveCanvases()) {
+			if (canvas.getParent() == null) {
+				return canvas;
+			}
+		}
+		TileCanvas created = new TileCanvas(this);
+		synchronized (canvases) {
+			canvases.add(new WeakReference<TileCanvas>(created));
+		}
+		return created;
+	}
+
+	/** The canvases that still exist. Entries of collected ones are dropped on the way. */
+	private List<TileCanvas> getLiveCanvases() {
+		List<TileCanvas> live = new ArrayList<TileCanvas>();
+		synchronized (canvases) {
+			for (Iterator<Reference<TileCanvas>> it = canvases.iterator(); it.hasNext();) {
+				TileCanvas canvas = it.next().get();
+				if (canvas == null) {
+					it.remove();
+				} else {
+					live.add(canvas);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Queues a redraw of all canvases on the event thread. Changes that follow each other before
+	 * the redraw starts share it. Does nothing while no view shows the tile.
+	 */
+	private void requestRefresh() {
+		if (getLiveCanvases().isEmpty() || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so that a change made during the update queues another one.
+				refreshPending.set(false);
+				proxyManager.updateProxies(true);
+			}
+		});
 	}
 
 	/** Repaints the tile when the mark's image changes. */
